On the end-of-sell summary, a row that is hidden because its value is blank never comes back. If a later state carries a value for that row while the same view is alive, the text is set on a hidden view, and the user reads an incomplete summary of boxes and money. The visible rows should always match the latest state: a blank value hides its row, and a non-blank value makes it visible again. Keep today's grouping of titles, values and dividers, including the rule that a blank returned-boxes value also hides the return cost.

The `infoState` observer does two jobs. It first copies every field of the state into its text view, and then it runs a series of `isBlank()` checks that call `hide()` on the views of each blank row. The first job is complete on every emission, because each text is overwritten. The second job is only half done, because no check has a branch for a value that is present.

The cause is therefore the shape of the checks. `hide()` changes a property of the view that outlives the emission, while the checks are written as if every emission started from a fresh layout. That assumption holds only for the first state a view receives. The comment above the `deliveryAmount` check says the same thing openly: a row hidden for one emission stays hidden for later emissions in the same view.

Take a first state with `reject` equal to an empty string and a second state with `reject` equal to "3". Under the present lines, the first state sets `rejectCount` to empty text and hides `rejectTitle` and `rejectCount`. The second state sets `rejectCount.text` to "3" and skips the check, so the "3" sits in a hidden view. Under the new lines, the second state sets the same text and then shows both views, so the user sees the title and the count.

This matters because the screen is a summary, and a missing row looks just like a row that does not apply. A hidden `orderCostAmount` or `bonusCost` gives no hint that a value exists. Whether the view model really emits several states per view has to be checked there, but the observer should not depend on the answer. LiveData allows repeated values, and the observer should render each of them correctly.

The smallest remedy is an `else` branch with `show()` calls after each of the five checks. I decide against it, because every group of views would then be listed twice, once for hiding and once for showing. Anyone who later adds a divider to a row would have to remember both lists, and forgetting one would bring back this same kind of mistake. Another option is to show all rows first and then run the present checks, but that also needs a second list of every view, kept apart from the checks.

I prefer to state each group once and derive its visibility from the value. A helper, `renderSummaryRow`, takes the text, the `TextView` that displays it and the views that accompany it. It sets the text and passes `text.isNotBlank()` to a second helper, `setRowVisible`, which calls `show()` or `hide()` on each view. With a single boolean there is no path on which a row keeps the visibility of an earlier state.

On top of these I want one small function per part of the summary: `renderDelivery`, `renderTotal`, `renderReturns`, `renderReject` and `renderBonus`. They are extensions on `KbtShiftsFinishFragmentBinding`, so they can name the views directly, and they can be called inside the existing `requireBinding().apply` block. They take the individual values rather than the whole state object, which keeps each signature down to what that row actually displays. The observer then reads as a list of the parts of the summary.

The returns need their own treatment. A blank `ret` hides the returned-boxes pair and the return-cost pair today, even when `retAmount` holds text. If I gave the return cost its own blank check, a state with an empty `ret` and `retAmount` equal to "150" would start to display a cost that is hidden now. That is a different product decision, so `renderReturns` computes the visibility of `returnCost` and `returnCostTitle` from `ret` alone.

With that rule, an empty `ret` and a `retAmount` of "150" give the same result before and after the change: all four views are hidden. If the next state has `ret` equal to "2" and `retAmount` equal to "150", the present lines leave all four hidden, while the new ones show all four. In the opposite case, where `ret` is "2" and `retAmount` is blank, the cost title remains visible beside an empty value. That is also what a fresh view does today, so I leave it alone.

The dividers follow the same grouping as before. `secondLineDivider` belongs to the delivery cost, and `thirdLineDivider` belongs to the order total together with `orderCost` and `orderCostAmount`. They are passed as accompanying views, so they return together with their row. `toolbarTitle` and `boxesDelivered` have no blank check at present, and I keep their plain assignments, because a screen without an order number or a delivered count is not something this change should define.

I keep `hide()` and `show()` instead of setting `visibility` directly. The present lines already rely on `hide()` for every one of these views, and whether it collapses the space or only blanks it is its own decision. `show()` is probably defined for `View` in the same way as `hide()`, which is worth confirming when compiling. One consequence is that a non-blank value now makes its row visible explicitly, so a row that the layout declared as hidden would appear; such a declaration is unlikely, since nothing in these checks could ever have revealed that row.

On types, the values already go into `text` properties, and five of them have `isBlank()` called on them, so `CharSequence` parameters accept them without naming the state class. `renderSummaryRow` needs `TextView` for its value view, which means one more import next to `View`. The `vararg` parameter of `setRowVisible` takes plain `View`, because titles and dividers need nothing more specific.

Two comments have to change with the behaviour. The header says only that the info state fills the summary rows, and it should also say that each state decides their visibility. The comment inside the observer that describes hidden rows as permanent becomes false, so it goes away, and the note above the observer explains the new rule. The explanation of the joint returns rule moves to `renderReturns`, where the rule now lives.

A test should send two states to the same view and compare the visibility after each one. For every row I would pin the sequence blank, filled, blank, and check that the title, value and divider move together. For the returns, one case should hold `retAmount` fixed at "150" while `ret` goes from empty to "2", expecting four hidden views and then four visible ones. A single-state case with all values filled should confirm that nothing is hidden by mistake.

@@ -1,14 +1,15 @@
 /*
  * Shows an end-of-sell summary for one order and sends the user on from it. Every rendered value
  * comes from the view model's LiveData: loader and error events open and close dialogs, a
- * navigation event moves to the in-transit screen, and the info state fills the summary rows. The
- * complete button does not use that event path. It swaps the whole navigation graph for another
- * module's load graph.
+ * navigation event moves to the in-transit screen, and each info state fills the summary rows and
+ * decides anew which of them are visible. The complete button does not use that event path. It
+ * swaps the whole navigation graph for another module's load graph.
  */
 package ru.wb.go.feature.kbtshifts.ui.intransit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.NavOptions
@@ -93,50 +94,58 @@
         }
 
         // Fills the summary rows from one state object; values are shown as ready-made strings.
+        // Every emission sets both the text and the visibility of each optional row, so the rows
+        // on screen never depend on an earlier state.
         viewModel.infoState.observe(viewLifecycleOwner){
             requireBinding().apply {
                 toolbarLayout.toolbarTitle.text = it.orderId
                 boxesDelivered.text = it.boxes
-                boxesReturned.text = it.ret
-                rejectCount.text = it.reject
-                bonusCost.text = it.bonus
-                orderCostAmount.text = it.total
-                returnCost.text = it.retAmount
-                deliveryCost.text = it.deliveryAmount
-                // A blank string hides its row. Nothing here shows a row again, so a row hidden
-                // for one emission stays hidden for later emissions in the same view.
-                if (it.deliveryAmount.isBlank()) {
-                    deliveryCost.hide()
-                    secondLineDivider.hide()
-                    deliveryCostTitle.hide()
-                }
-                if (it.total.isBlank()) {
-                    orderCost.hide()
-                    orderCostAmount.hide()
-                    thirdLineDivider.hide()
-                }
-                // A blank ret hides both the returned-boxes and the return-cost rows, even when
-                // retAmount holds text.
-                if (it.ret.isBlank()) {
-                    boxesReturnedTitle.hide()
-                    boxesReturned.hide()
-                    returnCostTitle.hide()
-                    returnCost.hide()
-                }
-                if (it.reject.isBlank()) {
-                    rejectTitle.hide()
-                    rejectCount.hide()
-                }
-                if (it.bonus.isBlank()) {
-                    bonusCostTitle.hide()
-                    bonusCost.hide()
-                }
+                renderReturns(it.ret, it.retAmount)
+                renderReject(it.reject)
+                renderBonus(it.bonus)
+                renderDelivery(it.deliveryAmount)
+                renderTotal(it.total)
             }
         }
         // The offline flag only recolours the chat icon.
         viewModel.offlineMode.observe(viewLifecycleOwner) {
             requireBinding().toolbarLayout.supportApp.setChatIconColor(it)
         }
+    }
+
+    /**
+     * Both return rows depend on the returned-boxes value alone: a blank ret hides the return
+     * cost as well, even when retAmount holds text.
+     */
+    private fun KbtShiftsFinishFragmentBinding.renderReturns(
+        ret: CharSequence,
+        retAmount: CharSequence
+    ) {
+        renderSummaryRow(ret, boxesReturned, boxesReturnedTitle)
+        returnCost.text = retAmount
+        setRowVisible(ret.isNotBlank(), returnCost, returnCostTitle)
+    }
+
+    private fun KbtShiftsFinishFragmentBinding.renderReject(reject: CharSequence) {
+        renderSummaryRow(reject, rejectCount, rejectTitle)
+    }
+
+    private fun KbtShiftsFinishFragmentBinding.renderBonus(bonus: CharSequence) {
+        renderSummaryRow(bonus, bonusCost, bonusCostTitle)
+    }
+
+    /**
+     * The divider belongs to the delivery row and disappears together with it.
+     */
+    private fun KbtShiftsFinishFragmentBinding.renderDelivery(deliveryAmount: CharSequence) {
+        renderSummaryRow(deliveryAmount, deliveryCost, deliveryCostTitle, secondLineDivider)
+    }
+
+    /**
+     * Here orderCost accompanies the value, which is shown in orderCostAmount.
+     */
+    private fun KbtShiftsFinishFragmentBinding.renderTotal(total: CharSequence) {
+        renderSummaryRow(total, orderCostAmount, orderCost, thirdLineDivider)
     }
 
     private fun initListeners() {
@@ -162,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Sets the value of one summary row and shows the whole row, or hides it when the value is
+     * blank. The companions are the title and divider that belong to the row.
+     */
+    private fun renderSummaryRow(
+        text: CharSequence,
+        valueView: TextView,
+        vararg companions: View
+    ) {
+        valueView.text = text
+        setRowVisible(text.isNotBlank(), valueView, *companions)
+    }
+
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (visible) view.show() else view.hide()
+        }
+    }
 }
